Only the single scheduler can be read back from ProviderRegistry. The computation, io and new-thread schedulers that RxJavaPlugins returns are dropped, so one substituted by an init hook is lost. Make all three readable from the class as singleScheduler is, with registration order unchanged.

The RxJavaPlugins init methods do not store a provider for later. Each one runs the callable, directly or through an init handler if one is installed, and hands back the resulting Scheduler. The return value is therefore the only thing the call yields. singleScheduler keeps it, but the static block calls initComputationScheduler, initIoScheduler and initNewThreadScheduler as bare statements and throws away what they return.

Take an io init handler that returns a custom scheduler S. Under the present lines the handler runs during class initialisation, S comes back from initIoScheduler, and nothing holds it. Under the new lines ioScheduler is S. With no handler installed, ioScheduler is simply what IoProvider's call returns, so the default case becomes readable too. The computation and new-thread calls behave the same way.

I want public static final fields that follow the naming of singleScheduler. Initialising them at their declarations would look more uniform, but it would move the new-thread registration ahead of the two TrampolineScheduler.instance() reads, and the comment in the static block says those reads are there to load that class before the last registration. Declaring the fields blank and assigning them inside the block keeps the sequence exactly: single, computation, io, the two reads, new thread. The compiler also insists that each one is assigned exactly once. The class comment has to change as well, because it speaks of one field that keeps a result.

Nothing changes for code that reads singleScheduler, and the same init calls run with the same providers, so a failing handler still surfaces during class initialisation. A test should install a distinct scheduler through each of the three init handlers before the class is first touched, then check that each field is that same instance. Since static initialisation happens once per class loader, that test probably needs its own JVM or loader. A second case without handlers should check that the fields match what the providers return.

@@ -12,21 +12,32 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Registers each provider through RxJavaPlugins; the field keeps the result of registering
- * SingleProvider, and the static block then registers the rest in a fixed order.
+ * Registers each provider through RxJavaPlugins and keeps every resulting scheduler in a field, so
+ * that a scheduler substituted by an init hook is not lost. SingleProvider is registered where its
+ * field is declared; the static block then registers the rest in a fixed order and assigns their
+ * fields.
  */
 public final class ProviderRegistry {
 
     public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleProvider());
 
+    /** The result of registering ComputationProvider. */
+    public static final Scheduler computationScheduler;
+
+    /** The result of registering IoProvider. */
+    public static final Scheduler ioScheduler;
+
+    /** The result of registering NewThreadProvider. */
+    public static final Scheduler newThreadScheduler;
+
     static {
         // Registration order here is computation, io, then new thread; the two instance() reads only force
         // that class to load before the last registration.
-        RxJavaPlugins.initComputationScheduler(new ComputationProvider());
-        RxJavaPlugins.initIoScheduler(new IoProvider());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
+        ioScheduler = RxJavaPlugins.initIoScheduler(new IoProvider());
         TrampolineScheduler first = TrampolineScheduler.instance();
         TrampolineScheduler second = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
     }
 
     // region Nested types
